The network and product configuration properties on the VM product configuration bean can be filled in one at a time. The interface info retrieval, product property retrieval and assigned host name maps cannot. Callers must check for null, install a map themselves, then write to or clear it through the getter, and a missed check fails with a NullPointerException. Let callers add a single entry to any of these three maps, and empty any of them, without caring whether a map exists yet. Existing setters and getters must keep behaving as they do, including returning null when nothing was supplied.

The bean carries several string maps, and it treats them unevenly. For network and product configuration there is a method that takes one key and one value, creates the LinkedHashMap on the first call and puts the entry in. For the interface info retrieval map, the product property retrieval map and the assigned host name map, what I find beside the getter is only a setter that takes a whole map, with nothing that accepts a single entry.

The cost lands on the callers. The late binding configuration code tests getInterfaceInfoRetrievalAfterNetworkConfigMap and getPropertyRetrievalAfterProductConfigMap for null, installs a map for the latter through its setter, and then calls put on what the getter returns. It also clears the interface info and host name maps through their getters. That is the bean's own lazy creation rule, re-implemented outside the bean.

The cause is simply that these three getters return the field as it stands, and the field is null until somebody supplies a map. Take a fresh bean and a caller who wants to record that eth0 is to be named web01. Today getInterfaceAssignedHostNameMap() returns null, so calling put("eth0", "web01") on it throws a NullPointerException. The caller has to know this and build the map first.

With the new method, setInterfaceAssignedHostName("eth0", "web01") on the same fresh bean creates the map and leaves it holding eth0=web01. A second call with "eth1" and "web02" adds to the same map, and the getter then returns the two entries in that order. No null check is needed on the caller's side.

One way out would be to initialise the three maps up front, or to have the getters create them on demand. I reject both because they change what the getters answer. A caller may treat null as "nothing was supplied", and the existing code does compare two of these getters with null. Keeping null until the first entry arrives matches how the network and product methods already describe their own laziness.

So I follow the pattern the class already has: a two-argument method per map, named with the set prefix like setNetworkConfigProperty and setProductConfigProperty. The prefix also fits the semantics, since giving the same key twice replaces the value and does not produce a second entry.

Five methods would then need the same create-if-null-and-put sequence. I would rather not have five copies, so a private static helper takes the current map, a key and a value, creates a LinkedHashMap when the map is null, puts the entry and returns the map for the caller to store back into its field. It is static because it needs nothing from the bean except what it is handed.

The two existing methods move onto that helper, and their results must not shift. If I call setNetworkConfigProperty with a=1, then b=2, then a=3, the present lines give a=3 followed by b=2, because putting an existing key into a LinkedHashMap keeps its original position. The helper performs the same null test and the same put, so the sequence gives the same map. The comment explaining the ordering belongs with the put, so it moves into the helper. In the product method, the handling that follows for isSecret stays where it is.

Emptying deserves its own method for each of the three maps, since clearing through the getter has the same null trap as putting. The choice is between dropping the map, setting the field back to null, and clearing it in place. I clear in place because that is what the late binding code does today through the getters, so switching to the new methods later would not alter what anyone else sees. When no map is held the method does nothing, and the getter goes on returning null.

That leads to a small consequence worth documenting. If a caller has handed over its own map, a single-entry call writes into that very map and a clear empties it, because the bean keeps working on the map it currently holds. Copying first would be tidier in isolation, but it would break the link that getter-based writes rely on now. The class comment therefore says that entries go into the map currently held.

The parameter names matter more than usual here, because both arguments are strings and are easily swapped. For the two retrieval maps the key is the input property to retrieve and the value is the property to read from the configured VM. For the host names the key is the interface name and the value is the host name assigned to it. I spell that out in the parameter documentation of each method.

I put no restriction on the arguments. The existing single-entry methods pass key and value straight to put, and a LinkedHashMap accepts null for either. Adding a check only to the new methods would make the five differ again, and adding it everywhere would change behaviour nobody asked to change.

Compatibility looks simple. No public signature goes away, the getters keep their bodies, and the class, which is Serializable, gains no field, so the state it writes out is what it was. The code that builds its own maps keeps compiling and keeps getting the same answers. Moving those callers over to the shorter calls can follow separately, and nothing here depends on it.

A test should pin down, for each of the three maps, that the getter is null on a new bean, that one entry creates the map, that insertion order holds and that repeating a key replaces the value without moving it. It should also check that clearing a bean with no map leaves the getter null, that clearing a filled one yields an empty map, and that an entry added after a whole map was supplied ends up in that same instance. For the two existing methods, the a, b, a sequence above is a good regression case, together with a product property whose isSecret is true, to show that isPropertySecret still answers true for it.

@@ -9,6 +9,11 @@
 /**
  * A bean holding the inputs used to configure network and/or product for a
  * VM.
+ * <p>
+ * The configuration, retrieval and host name maps can each be supplied whole,
+ * or built up one entry at a time. An entry added on its own goes into the map
+ * the bean currently holds, including one supplied by the caller; if the bean
+ * holds none, it creates one. Until then the getter of that map returns null.
  */
 public class VMProductConfigurationBean implements Serializable
 {
@@ -112,13 +117,7 @@
    {
       // The map is created lazily on first put, so the getter returns null until some property has
       // been set.
-      if (networkConfigurationProps == null)
-      {
-         networkConfigurationProps = new LinkedHashMap<String, String>();
-      }
-      // LinkedHashMap keeps insertion order; putting an existing key replaces its value but keeps
-      // its original position.
-      networkConfigurationProps.put(fqpn, value);
+      networkConfigurationProps = putEntry(networkConfigurationProps, fqpn, value);
    }
 
    /**
@@ -128,11 +127,7 @@
    public void setProductConfigProperty(String fqpn, String value, boolean isSecret)
    {
       // Created lazily, so getProductConfigurationProps returns null until a property is added.
-      if (productConfigurationProps == null)
-      {
-         productConfigurationProps = new LinkedHashMap<String, String>();
-      }
-      productConfigurationProps.put(fqpn, value);
+      productConfigurationProps = putEntry(productConfigurationProps, fqpn, value);
       // A secret flag is only ever added, never cleared: re-setting the same key with isSecret
       // false leaves it marked secret.
       if(isSecret)
@@ -174,6 +169,29 @@
       return productConfigurationProps;
    }
 
+   /**
+    * Puts an entry into the given map, creating the map first if there is none.
+    * 
+    * @param map
+    *           the map currently held, may be null
+    * @param key
+    *           the key of the entry
+    * @param value
+    *           the value of the entry
+    * @return the map holding the entry, to be stored back by the caller
+    */
+   private static LinkedHashMap<String, String> putEntry(LinkedHashMap<String, String> map, String key, String value)
+   {
+      if (map == null)
+      {
+         map = new LinkedHashMap<String, String>();
+      }
+      // LinkedHashMap keeps insertion order; putting an existing key replaces its value but keeps
+      // its original position.
+      map.put(key, value);
+      return map;
+   }
+
 	/**
 	 * @param mode
 	 *            the mode to set
@@ -248,6 +266,33 @@
    }
 
    /**
+    * Adds a single property to retrieve after the network configuration has
+    * been done. Setting the same input property again replaces its value.
+    * 
+    * @param inputProperty
+    *           the input property to retrieve
+    * @param vmProperty
+    *           the corresponding property to read from the configured VM
+    */
+   public void setInterfaceInfoRetrievalProperty(String inputProperty, String vmProperty)
+   {
+      interfaceInfoRetrievalAfterNetworkConfigMap =
+         putEntry(interfaceInfoRetrievalAfterNetworkConfigMap, inputProperty, vmProperty);
+   }
+
+   /**
+    * Removes all properties to retrieve after the network configuration. Does
+    * nothing if no map is held.
+    */
+   public void clearInterfaceInfoRetrievalProperties()
+   {
+      if (interfaceInfoRetrievalAfterNetworkConfigMap != null)
+      {
+         interfaceInfoRetrievalAfterNetworkConfigMap.clear();
+      }
+   }
+
+   /**
     * @param propertyRetrievalAfterProductConfigMap
     *           the
     *           propertyRetrievalAfterProductConfigMap to set
@@ -266,6 +311,33 @@
    }
 
    /**
+    * Adds a single property to retrieve after the product configuration has
+    * been done. Setting the same input property again replaces its value.
+    * 
+    * @param inputProperty
+    *           the input property to retrieve
+    * @param vmProperty
+    *           the corresponding property to read from the configured VM
+    */
+   public void setProductRetrievalProperty(String inputProperty, String vmProperty)
+   {
+      propertyRetrievalAfterProductConfigMap =
+         putEntry(propertyRetrievalAfterProductConfigMap, inputProperty, vmProperty);
+   }
+
+   /**
+    * Removes all properties to retrieve after the product configuration. Does
+    * nothing if no map is held.
+    */
+   public void clearProductRetrievalProperties()
+   {
+      if (propertyRetrievalAfterProductConfigMap != null)
+      {
+         propertyRetrievalAfterProductConfigMap.clear();
+      }
+   }
+
+   /**
     * @param rootPassword
     *           the rootPassword to set
     */
@@ -350,6 +422,32 @@
    public LinkedHashMap<String, String> getInterfaceAssignedHostNameMap()
    {
       return interfaceAssignedHostNameMap;
+   }
+
+   /**
+    * Assigns a target hostname to a single interface. Setting the same
+    * interface again replaces its hostname.
+    * 
+    * @param interfaceName
+    *           the name of the interface
+    * @param hostName
+    *           the target hostname assigned to the interface
+    */
+   public void setInterfaceAssignedHostName(String interfaceName, String hostName)
+   {
+      interfaceAssignedHostNameMap = putEntry(interfaceAssignedHostNameMap, interfaceName, hostName);
+   }
+
+   /**
+    * Removes all hostnames assigned to interfaces. Does nothing if no map is
+    * held.
+    */
+   public void clearInterfaceAssignedHostNames()
+   {
+      if (interfaceAssignedHostNameMap != null)
+      {
+         interfaceAssignedHostNameMap.clear();
+      }
    }
 
    /**
